The variant selection dialog does not stay in step with the pre-order sheet that opens it. Tapping the selector twice quickly can stack two copies, and each has to be closed separately. A dialog opened before the variants finish loading stays blank after they arrive. Rotating the device destroys the sheet underneath an open dialog, so its window leaks and the user loses it.

At most one variant dialog should be open at a time. It should show the variants from the latest successful load, close with the sheet's view, and reappear after the sheet is recreated.

openDialog treats the variant dialog as something to show and forget. Every call constructs a new Dialog in a local variable, and the only code that can close it is the pair of click listeners on btnOkay and imgCancel. Once openDialog returns, the fragment holds no reference to the window. It does keep dialogBinding, but that field gives access to the views only. The three symptoms in the task all come from this missing reference.

The first symptom is stacking. Nothing in openDialog checks whether a dialog is already showing, and a dialog window needs a moment before it covers the selector. If two taps arrive in that moment, openDialog runs twice and creates two windows. Because setCancelable(false) disables back presses and outside touches, the user has to press btnOkay or imgCancel in the upper dialog and then do the same in the lower one. With the new code, the second call finds variantDialog non-null and returns, so the same two taps leave one window and one press closes it.

The second symptom is stale content. The adapter is built over the same itemList instance that the observer fills, as the comment in openDialog says. Sharing the instance is not enough, however, because a RecyclerView does not look at its data again until the adapter notifies it. In the success branch, itemList.addAll(it.data) runs and nothing notifies the dialog's adapter.

Take a user who taps while itemList is empty, after which a load delivers two variants named Red and Blue. Under the present lines, the selector text becomes "Red/Blue/" if each name is joined with a trailing slash, which I infer from selectedVarinat, while the open dialog still has zero rows. The user has to close it and tap again. Under the new lines, notifyDataSetChanged runs in the same callback and the open dialog lays out two rows.

The opposite order matters as well. If the dialog shows two rows and a later load brings one, the adapter's data shrinks without the RecyclerView being told. That kind of mismatch can make RecyclerView throw an inconsistency exception on its next layout or scroll. The notification therefore goes after the closing brace of the inner if, not next to addAll. A successful load that brings no variants then reaches the dialog too, assuming the list is emptied earlier in the same callback, which is probably the case.

I considered creating a new SelectionVariantAdapter on each load. That would not depend on the adapter reading the list it was given, but it would discard any state the adapter keeps and would reset the scroll position. Notifying the existing adapter is the smaller step. It rests on SelectionVariantAdapter keeping the itemList reference and not copying it. The comment above its construction supports that, but I still want to check it in the adapter class. The dialog's list also calls setHasFixedSize(true), which does no harm here, because notifyDataSetChanged requests a layout anyway.

The third symptom is lifetime. A Dialog is a window of its own, attached to the activity context, so it is not removed when the fragment's view is destroyed. On rotation, the activity goes away while the dialog is still attached, and Android reports a leaked window. If the sheet is dismissed from code, the dialog would stay on screen over whatever comes next. onDestroyView is the right place to close it, because the dialog belongs to the sheet's view and a fragment can lose its view without being destroyed.

Closing the dialog in onDestroyView cures the leak, but the user would still lose the dialog on every rotation. So I also record in onSaveInstanceState whether it was open, and open it again in the recreated sheet. Saving a boolean is enough, because the dialog is built entirely from itemList and the sheet asks for the variants again in onViewCreate. This also makes a refresh of the open dialog a routine case: the reopened dialog may start out empty and fill in when the load completes.

The point at which it reopens is important. Calling openDialog directly from onViewCreate would be simplest, but a dialog fragment shows its own window in onStart, and windows of the same type stack in the order they are added. The variant dialog would then end up underneath the sheet. onViewCreate therefore only sets reopenVariantDialog, and onStart acts on it after super.onStart. This assumes that the base class is a regular bottom sheet dialog fragment, which its name suggests, and that it passes the real saved state through to onViewCreate.

The flag is cleared before openDialog is called, so stopping and starting the sheet does not bring back a dialog that the user has already closed. There is one more corner. An activity can be recreated while it is in the background and then save its state again before it is ever started. In that case variantDialog is still null although the dialog is owed to the user, so the saved value is true if either variantDialog is set or reopenVariantDialog is still pending.

For clearing the reference, an OnDismissListener would be the obvious alternative. Dialog delivers that callback through a message, however, so it runs some time after dismiss returns. A new dialog could be opened in between, and the late callback would then clear the reference to the new one. A single closeVariantDialog that dismisses and nulls both fields synchronously avoids this. It is sufficient because the dialog is not cancelable, so btnOkay, imgCancel and onDestroyView are the only ways it closes. The comment next to setCancelable has to name all three.

dialogBinding no longer needs to be a field. Nothing outside openDialog should need the dialog's views once the adapter reference is kept, and the field would hold on to the views of a closed dialog until the next opening. It becomes a local val. The field is private, so no other class can depend on it.

Callers are unaffected. PreorderFragment creates the sheet with the no-argument constructor and keeps it in a nullable field, and neither the constructor nor any public member changes its signature. The recreated sheet after a rotation is probably a new instance made by the fragment manager, which is why the open state has to travel through the saved state and not through a field alone.

A test should pin down four things. Two clicks on the selector should leave one dialog, and after btnOkay a further click should open a new one. A dialog opened over an empty list should show two rows after a success with two variants, and none after a later success with an empty list. Recreating the activity with the dialog open should bring back exactly one dialog above the sheet, and recreating it after imgCancel should bring back none. Dismissing the sheet from code should leave no variant dialog showing.

@@ -38,7 +38,24 @@
      * Joined variant names shown on the selector.
      */
     private var selectedVarinat = ""
-    private lateinit var dialogBinding: DialogPreorderVariantionBinding
+    /**
+     * Saved-state key that records whether the variant dialog is on screen.
+     */
+    private val KEY_VARIANT_DIALOG_OPEN = "variant_dialog_open"
+    /**
+     * The variant dialog while it is on screen, otherwise null. Only openDialog sets it and only
+     * closeVariantDialog clears it.
+     */
+    private var variantDialog: Dialog? = null
+    /**
+     * Adapter of the dialog in variantDialog. The observer in fetchData notifies it whenever
+     * itemList changes.
+     */
+    private var selectionAdapter: SelectionVariantAdapter? = null
+    /**
+     * True when the saved state says the dialog was open; onStart reopens it and resets this.
+     */
+    private var reopenVariantDialog = false
     private lateinit var preOrderAdapter: Pre_OrderQtyAdapter
     /**
      * Source list for the selection dialog; stays empty until the first successful load.
@@ -53,6 +70,8 @@
     {
         itemList = ArrayList()
         variantList = ArrayList()
+        // Only noted here: the sheet's own window isn't shown yet, so onStart does the reopening.
+        reopenVariantDialog = savedInstanceState?.getBoolean(KEY_VARIANT_DIALOG_OPEN) == true
         viewModel.getVariantList()
         setUpView()
         fetchData()
@@ -102,6 +121,9 @@
                         preOrderAdapter.setDataAdapter(it.data as ArrayList<PreOrderVariant>)
                         itemList.addAll(it.data)
                     }
+                    // An open dialog lists itemList, so it has to redraw after every successful
+                    // load, including one that brings no variants.
+                    selectionAdapter?.notifyDataSetChanged()
                 }
                 // Errors are only logged, so the view keeps whatever the last successful load
                 // showed.
@@ -116,13 +138,18 @@
     }
     private fun openDialog()
     {
-        // Each tap builds a new Dialog and binding, and dialogBinding is overwritten every time.
+        // A second tap can arrive before the first dialog covers the selector. A stacked copy
+        // would have to be closed separately, so the dialog already on screen is kept.
+        if (variantDialog != null) {
+            return
+        }
+        // Each opening builds a new Dialog and binding.
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches don't close it, so only btnOkay or imgCancel dismiss
-        // it.
+        // Back presses and outside touches don't close it, so it closes only through
+        // closeVariantDialog, called from btnOkay, imgCancel and onDestroyView.
         dialog.setCancelable(false)
-        dialogBinding = DialogPreorderVariantionBinding.inflate(layoutInflater)
+        val dialogBinding = DialogPreorderVariantionBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         // Receives the same itemList instance that the observer fills, not a snapshot of it.
         val adapter = SelectionVariantAdapter(itemList)
@@ -132,16 +159,51 @@
             this.adapter = adapter
         }
         dialogBinding.btnOkay.setOnClickListener {
-            dialog.dismiss()
+            closeVariantDialog()
         }
         dialogBinding.imgCancel.setOnClickListener {
-            dialog.dismiss()
+            closeVariantDialog()
         }
         val window: Window? = dialog.window
         // The width fills the screen and the height wraps the content, applied after the content
         // view is set.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+        variantDialog = dialog
+        selectionAdapter = adapter
+    }
+    /**
+     * Closes the variant dialog if it is open. The references are dropped at once, not in a dismiss
+     * listener, because that listener runs later and could clear a dialog opened in the meantime.
+     */
+    private fun closeVariantDialog()
+    {
+        variantDialog?.dismiss()
+        variantDialog = null
+        selectionAdapter = null
+    }
+    override fun onStart()
+    {
+        // The sheet's own window is shown by super.onStart. The variant dialog has to come after
+        // it, or it would end up underneath the sheet.
+        super.onStart()
+        if (reopenVariantDialog) {
+            reopenVariantDialog = false
+            openDialog()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, since the sheet can be recreated again
+        // before it is ever started.
+        outState.putBoolean(KEY_VARIANT_DIALOG_OPEN, variantDialog != null || reopenVariantDialog)
+    }
+    override fun onDestroyView()
+    {
+        // The dialog is a window of its own and would otherwise outlive the sheet's view.
+        closeVariantDialog()
+        super.onDestroyView()
     }
     override fun setBinding(
         inflater: LayoutInflater,
